When test runs are split per agent, a PRO best-effort run that uses mock or confidential data is listed both in the default agent-to-run-ids map and in the mock-data map, so any consumer has to remove the duplicates itself. Add a deployment setting that keeps such runs out of the default map. Leaving it unset must give exactly today's result.

In splitTestRunIds, the loop adds every test run id to agentIdToSimpleTestRunIds, keyed by the agent to connect. Only after that does it check whether the run is a PRO run that asks for mock data or has confidential data and has a BEST_EFFORT scenario. If it is, the same run also goes into agentIdToTestRunsRelatedToBeWithMockDataTesting, keyed by the test system agent id. The comment above the add says plainly that such a run is listed in both maps. That is fine when the default sending path is meant to handle these runs too. When it is not, every consumer of SplitTestRunIdsResult has to filter the mock-data runs out of the default lists again.

I want an opt-in switch rather than a new default. The method has a known caller in TestMessagesSendingService, which passes the organization id and the ids and probably relies on the current contents of both maps. The class already takes a tuning knob through @Value with a safe default (irt.testing.delay-during-message-sending:0), so a boolean property irt.testing.exclude-mock-data-runs-from-default-sending defaulting to false fits the existing pattern. I considered a second method overload or a flag on the method itself, but that would mean changing the caller's signature use for what is really a deployment decision.

To make the flag work, the loop has to decide about the mock-data map first. I move the PRO/BEST_EFFORT check above the default-map add and set a local boolean when the run goes into the mock-data map. The add to the default map then happens only when the run was not picked, or when exclusion is off. The computeIfAbsent stays inside that branch on purpose. That way, an agent whose runs are all excluded gets no empty list in the default map, and it does not look as if it has work to do. With the flag off, each run is still added to its agent's list in the same iteration order. The only difference is that the mock-data map is touched before the default map inside one iteration, which does not change the contents of either HashMap.

Take two runs for agent A. Run r1 is a confidential PRO run with BEST_EFFORT and test system agent S. Run r2 is a plain run. Today, and with the flag off, the result is A -> [r1, r2] and S -> [r1]. With the flag on, it becomes A -> [r2] and S -> [r1]. If r1 were the only run, the flag would leave the default map empty rather than holding A -> []. A confidential PRO run whose processing type is not BEST_EFFORT lands in A's list either way, because it is never picked.

A test should cover both values of the setting with the mixed input above, the case where every run of an agent is excluded, and a non-BEST_EFFORT PRO run, which must stay in the default list even with the flag on. The comment that says a picked run is listed in both maps becomes conditional, so I rewrite it to describe the setting.

@@ -69,6 +69,13 @@
      */
     @Value("${irt.testing.delay-during-message-sending:0}")
     private int delayDuringMessageSending;
+
+    /**
+     * When true, a run that splitTestRunIds picks for mock-data sending is left out of the default
+     * agent-to-run-ids map, so it is listed only once; the default of false keeps it in both maps.
+     */
+    @Value("${irt.testing.exclude-mock-data-runs-from-default-sending:false}")
+    private boolean excludeMockDataRunsFromDefaultSending;
 
     /**
      * Sends the inbound message of the test run through the agent to connect.
@@ -233,11 +240,7 @@
         for (TestRun testRun : testRuns) {
             String agentIdToConnectForSimpleTestRuns = testRun.getIdOfAgentToConnect();
             IntegrationObject testIntegrationObject = testRun.getTestIntegrationObject();
-
-            // Every run is added here, keyed by agent to connect, so a run picked for mock-data
-            // sending below is listed in both maps.
-            List<String> simpleTestRunIds = agentIdToSimpleTestRunIds.computeIfAbsent(agentIdToConnectForSimpleTestRuns, key -> new ArrayList<>());
-            simpleTestRunIds.add(testRun.getId());
+            boolean relatedToMockDataTesting = false;
 
             // A run is picked only if it is on PRO and either its configuration asks for mock data
             // or it has confidential data; the scenario must also be BEST_EFFORT. For example, a
@@ -255,9 +258,17 @@
                     // used in the first map.
                     List<TestRun> testRunsRelatedToBeWithMockDataTesting = agentIdToTestRunsRelatedToBeWithMockDataTesting.computeIfAbsent(testRun.getTestSystemAgentId(), key -> new ArrayList<>());
                     testRunsRelatedToBeWithMockDataTesting.add(testRun);
+                    relatedToMockDataTesting = true;
                 }
             }
 
+            // Runs are added here, keyed by agent to connect. A run picked for mock-data sending
+            // above is listed in both maps unless excludeMockDataRunsFromDefaultSending is set;
+            // then it is left out and its agent gets no entry if no other run needs one.
+            if (!(relatedToMockDataTesting && excludeMockDataRunsFromDefaultSending)) {
+                List<String> simpleTestRunIds = agentIdToSimpleTestRunIds.computeIfAbsent(agentIdToConnectForSimpleTestRuns, key -> new ArrayList<>());
+                simpleTestRunIds.add(testRun.getId());
+            }
         }
         return new SplitTestRunIdsResult(agentIdToSimpleTestRunIds, agentIdToTestRunsRelatedToBeWithMockDataTesting);
     }
